Each of the eight print methods in LogRoutinesEta can only be run by naming it in code, so a caller who wants several of them, or a set chosen at run time, has to write out the calls or a chain of conditions. Add a printSelected method that takes an int bit mask, one bit per method with bit 0 for the first declared, and prints the chosen lines in declaration order. Provide a public ALL_ROUTINES mask covering all eight. A mask with any other bit should be refused before anything is printed. The existing methods must keep working as they do.

The header comment sums up the class: eight static methods, each deriving a local int or two and then printing one fixed line to standard output, with no shared state and no required call order. That independence is what makes a subset meaningful, because any selection of the methods is a valid run. The class offers no way to express such a selection, though. The only handle on a method is its name in source code, so a choice made at run time has to be turned into a chain of conditions by whoever makes it.

An int mask fits this job. There are eight methods, so a set of them takes eight bits, and the class already works with hexadecimal literals and bit operations, as the XOR in printAfterXorRemainderOfMinusOne shows. I considered a single method that takes a position, but then the caller still needs a loop to run more than one. A method that always runs all eight would be smaller still, yet it would not help anyone who wants only some. The mask covers both cases, and ALL_ROUTINES gives the full set a name.

For the mapping from bit to method I use a private array of Runnable filled with method references, in declaration order. A switch over the bit number would also work, but it costs several lines per method and needs a default branch that should never be reached. With the array, the position of an entry is its bit number, and the loop bound comes from the array length. The one thing to keep in step by hand is ALL_ROUTINES, which is 0xff for eight entries. I keep it a plain literal so that it is a compile-time constant and readable at a glance, and the comment on the array says that the two belong together.

Take the mask 0x05 as an example. Today a caller gets that result by writing two calls, printAfterDifferenceOfMinusFour and then printAfterSumOfMinusSeven. With the new method, bits 0 and 2 are set, the loop runs entries 0 and 2 of the array, and the same two methods print their lines in that order. The order is always that of the declarations, since a mask cannot carry any other, and I state this in the method comment so that nobody expects otherwise.

Bits above the eighth need a decision. Ignoring them silently would hide a wrong shift in the caller, so I reject them with an IllegalArgumentException that gives the offending bits in hexadecimal. The check comes before the loop. For 0x101 the surplus is 0x100, so the call throws and prints nothing, even though bit 0 is valid. Printing the first line and then failing would leave output that is hard to interpret.

Two edge cases follow from this. A mask of 0 is a valid empty selection: it passes the check, no bit matches, and nothing is printed. A mask of -1, which some people use to mean everything, has all the high bits set and is therefore refused with 0xffffff00 in the message. I accept that, because ALL_ROUTINES says the same thing clearly, and treating negative values as a special case would weaken the check.

The existing methods keep their signatures and bodies, and the array merely refers to them, so calling one directly gives the same result as before. The mutable constant fields play no part in the selection. Both new fields are final, so the header's sentence about the non-final public static fields stays true, and the header only needs a sentence about running a subset. Method references need Java 8 or later, which the project probably targets already, but the build settings should be checked.

A test should capture standard output and compare printSelected with direct calls, not with copied text. Useful cases are each single bit on its own, which pins the order of the array, and ALL_ROUTINES against the eight calls in declaration order. Beyond those, 0 should give no output, and 0x101 should throw with the output still empty. The single-bit cases matter most, because two swapped array entries would compile without complaint.

@@ -1,11 +1,17 @@
 /*
  * Eight static methods each derive one or two local ints from literal arithmetic or bit operations
- * and then print a fixed line to standard output. They share no state and need no call order. The
- * non-final public static fields are given their values at class initialization.
+ * and then print a fixed line to standard output. They share no state and need no call order.
+ * printSelected runs any subset of them, chosen by a bit mask, in declaration order. The non-final
+ * public static fields are given their values at class initialization.
  */
 package app.probe5;
 
 public class LogRoutinesEta {
+
+    /**
+     * Mask for {@link #printSelected} that selects all eight print methods.
+     */
+    public static final int ALL_ROUTINES = 0xff;
 
     public static int constant1 = 3;
     public static int constant2 = -1;
@@ -22,6 +28,19 @@
     public static int constant10 = -3;
     public static int constant11 = 5;
     public static int constant12 = 5;
+
+    // In declaration order: the index is the bit number in the mask. ALL_ROUTINES must have exactly
+    // one bit per entry.
+    private static final Runnable[] ROUTINES = {
+        LogRoutinesEta::printAfterDifferenceOfMinusFour,
+        LogRoutinesEta::printAfterXorRemainderOfMinusFive,
+        LogRoutinesEta::printAfterSumOfMinusSeven,
+        LogRoutinesEta::printAfterClearMask,
+        LogRoutinesEta::printAfterSumOfOne,
+        LogRoutinesEta::printAfterDifferenceOfMinusThree,
+        LogRoutinesEta::printAfterDifferenceOfSeven,
+        LogRoutinesEta::printAfterXorRemainderOfMinusOne,
+    };
 
     public static void printAfterDifferenceOfMinusFour() {
         int x = -4 - 7;
@@ -71,4 +90,24 @@
         int x = -1 % (0xfffffff9 ^ 0xfffffffd);
         System.out.println("doypcuggubtxxctfxdfkrpsrnqkqyjxwvbnvtgraghqhnndqqbazknjsch");
     }
+
+    /**
+     * Runs the print methods whose bit is set in the mask, in declaration order. Bit 0 stands for
+     * the first method and bit 7 for the last; a mask of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside {@link #ALL_ROUTINES}; nothing
+     *     is printed in that case
+     */
+    public static void printSelected(int mask) {
+        int unknown = mask & ~ALL_ROUTINES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "No print method for mask bits 0x" + Integer.toHexString(unknown));
+        }
+        for (int bit = 0; bit < ROUTINES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                ROUTINES[bit].run();
+            }
+        }
+    }
 }
